A drone row in the control sheet shows the status its drone had when the row was built, and a row has no way to take newer drone data. To show a new status, the screen must build every row again from the customer id and settings, and it then cannot tell which parts of a row differ. We want existing rows to accept fresh drone data, singly or as a list, and to report whether name, status text or status colours changed. Rows without fresh data must stay as they are, and existing construction must keep working.

A DronePresentable is a snapshot. Its resTuple is a val that is picked at construction with mResources.getResTuple(droneItem.status.ordinal), so the row's status text and colours are fixed from then on. That suits a list that is drawn once. It suits a control sheet less well, because a drone can change its status while the sheet is open.

Today the only way to show newer data is to construct another DronePresentable from scratch. The caller needs the customer id and the PresentableParams again, because customerId and presentableParams are plain constructor parameters that the class does not retain. ControlDroneActionSheetPresenter constructs a DronePresentable itself, so it probably has both values at that moment. Any other code that receives only the finished rows and some new DroneUiModel objects cannot do it.

The second gap is comparison. droneItem and resTuple are both private, so a caller that holds an old row and a new row has to call several getters on each to find out what differs. The class already holds the name, the label and the two colours, so it is the right place to answer that question.

The obvious alternative is to make the row mutable: turn droneItem and resTuple into vars and add a method that replaces them. I reject that for two reasons. First, droneItem is also passed to the BaseDevicePresentable constructor, and the base class probably keeps its own reference, which would go on pointing at the old drone. Second, DronePresentableAdapterDelegate has an areItemsTheSame that takes an old and a new DronePresentable, so the list is probably compared by old and new items. If a row is changed in place, the old item and the new item are the same object, and the comparison finds nothing to redraw.

So the row stays immutable, and newer data produces a new row. I keep customerId and presentableParams as private vals, and refreshedWith passes them with the latest DroneUiModel to the same constructor. The base class then receives the new drone in the normal way, and the status tuple is picked by the same expression as before. The parameter order, names and types of the constructor do not change, so the presenter's call compiles as it does today.

refreshedWith must not turn one drone's row into another's. If the two deviceId values differ, the caller has paired the wrong objects, and a silent result would put one drone's name and status where the other drone belongs. I therefore use require, which throws an IllegalArgumentException whose message contains both ids. That can only affect callers of the new function.

For the comparison I add getChangedParts, which takes the previous row and returns a set of RowPart values: NAME, STATUS_TEXT and STATUS_COLOR. The two colours, colorHd and colorText, share one value, because both come from the same ResTuple and a view would most likely set them together. I compare the tuple's content and not the status ordinal. Two statuses may well share a label or a colour, and a part that looks the same does not need to be drawn again. If the rows belong to different drones, every part counts as changed, since nothing that was drawn for the old row can be trusted for the new one.

Take a drone with id 7, the name "Yard" and a status with ordinal 0, whose tuple has the label "Docked" and grey colours. Suppose it then moves to ordinal 2, with the label "Flying" and green colours. Under the present lines the existing row goes on returning the "Docked" tuple's text and colours, whatever newer DroneUiModel arrives. With the new lines, refreshedWith returns a row that holds the "Flying" tuple, and getChangedParts called on that row with the old one gives STATUS_TEXT and STATUS_COLOR, but not NAME. If only the name changes to "Garden", the result is NAME alone.

Fresh data normally arrives as a list, so I also add refreshRows to a companion object. It indexes the latest drones by deviceId and maps over the rows, so the order of the rows is preserved. A row whose drone is absent from the new data is returned as the same instance, because a partial answer is no proof that the drone is gone. With rows for ids 7 and 9 and fresh data for 9 only, the result is the old row 7 followed by a new row 9. A drone that has no row yet is ignored, and deciding whether to add one stays with the caller. If the same id occurs twice in the data, associateBy keeps the last entry.

There are two limits to this. The new row reads its settings from the same PresentableParams object, so if that object can change, a refreshed row picks up its current values. I think that is right for write permission and editability, but it is worth knowing. The other limit is that nothing redraws by itself: the presenter has to call refreshRows, and the adapter has to use the set of changed parts if it wants partial binding. Until they do, the sheet behaves as it does now.

The comments need small additions. The one on resTuple says that the row keeps the status it was built with, which stays true, but it should now point to refreshedWith as the way to get a newer status. The header comment should say that rows are replaced and not changed in place, so that nobody later adds a setter and breaks the comparison of old and new items.

Tests should pin down that a refreshed row returns the new name, label and colours while the old row still returns its own. They should check that a different deviceId throws, and that getChangedParts gives an empty set for equal data, one part for a renamed drone and all parts for different drones. For refreshRows they should cover order, an unmatched row that comes back as the same instance, an unknown drone that is ignored, and empty lists on either side.

@@ -3,7 +3,8 @@
  * passes the drone, the resource collection, the customer id and the permission and behaviour
  * settings from PresentableParams to the base class. The overrides read the id and name straight
  * from the drone, and the status text and colours from one ResTuple picked by the drone's status
- * ordinal. Every drone shares a placeholder icon and offers no dialog.
+ * ordinal. Every drone shares a placeholder icon and offers no dialog. A row is never changed in
+ * place: newer drone data gives a new row, which can tell what differs from the row it replaces.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.controldrone
 
@@ -18,13 +19,14 @@
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection
 import com.lorvirio.alarmmobile.android.util.collection.ResTuple
+import java.util.EnumSet
 
 /**
  * Presentable used with drone items
  * */
 class DronePresentable(
-    customerId: Int,
-    presentableParams: PresentableParams,
+    private val customerId: Int,
+    private val presentableParams: PresentableParams,
     private val droneItem: DroneUiModel
 ) :
     BaseDevicePresentable<DroneUiModel, BaseResourcesCollection<*>, String>(
@@ -39,7 +41,8 @@
     ) {
     /**
      * Picked once at construction by ordinal, so the row keeps the status the drone had when this
-     * presentable was built; the collection needs an entry for every status ordinal.
+     * presentable was built; the collection needs an entry for every status ordinal. Use
+     * [refreshedWith] to get a row with a newer status.
      */
     private val resTuple: ResTuple = mResources.getResTuple(droneItem.status.ordinal)
 
@@ -50,6 +53,20 @@
      */
     override fun getId(): Int {
         return droneItem.deviceId
+    }
+
+    /**
+     * Builds the row that replaces this one once newer data about the same drone is known. This
+     * row stays as it is, so the two can be compared.
+     *
+     * @param latestDrone newer data, which must have the device id of this row
+     * @return new row with the customer and settings of this one
+     */
+    fun refreshedWith(latestDrone: DroneUiModel): DronePresentable {
+        require(latestDrone.deviceId == droneItem.deviceId) {
+            "Row of drone ${droneItem.deviceId} cannot show drone ${latestDrone.deviceId}"
+        }
+        return DronePresentable(customerId, presentableParams, latestDrone)
     }
 
     /**
@@ -95,6 +112,31 @@
         return resTuple.str
     }
 
+    /**
+     * Compares what the two rows display, not the status itself, as statuses may share a label or
+     * a color.
+     *
+     * @return parts that differ from the previous row, or all parts if it shows another drone
+     */
+    fun getChangedParts(previous: DronePresentable): Set<RowPart> {
+        if (droneItem.deviceId != previous.droneItem.deviceId) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val changedParts = EnumSet.noneOf(RowPart::class.java)
+        if (droneItem.name != previous.droneItem.name) {
+            changedParts.add(RowPart.NAME)
+        }
+        if (resTuple.str != previous.resTuple.str) {
+            changedParts.add(RowPart.STATUS_TEXT)
+        }
+        if (resTuple.colorHd != previous.resTuple.colorHd ||
+            resTuple.colorText != previous.resTuple.colorText
+        ) {
+            changedParts.add(RowPart.STATUS_COLOR)
+        }
+        return changedParts
+    }
+
     override fun getFeatureScreenFragment(): AlarmFragment {
         return DroneFeatureFragment.newInstance()
     }
@@ -110,4 +152,27 @@
     override fun getPresentableType(): Int {
         return 1
     }
+
+    /**
+     * Parts of a drone row that can change between two rows of the same drone
+     */
+    enum class RowPart { NAME, STATUS_TEXT, STATUS_COLOR }
+
+    companion object {
+        /**
+         * Refreshes each row whose drone is in the latest data and keeps the other rows. Drones
+         * without a row are ignored.
+         *
+         * @return rows in their present order
+         */
+        fun refreshRows(
+            rows: List<DronePresentable>,
+            latestDrones: List<DroneUiModel>
+        ): List<DronePresentable> {
+            val dronesById = latestDrones.associateBy { it.deviceId }
+            return rows.map { row ->
+                dronesById[row.droneItem.deviceId]?.let { row.refreshedWith(it) } ?: row
+            }
+        }
+    }
 }
